The points history screen has pull-to-refresh, but the view model never says when a refresh is over. Total points and history load independently, so the screen has to combine their separate states to decide when to stop its indicator, and it cannot tell a refresh from a single reload. Let the screen observe, through a Boolean flow named `isRefreshing`, whether a refresh is running. It should be false before the first refresh and true until both loads have ended, whether they succeed or fail. If one load is restarted meanwhile, the refresh lasts until the replacement ends. Existing calls and states must keep working as they do.

`refreshAll` invalidates the provider, restarts the points collector if it is no longer active, and calls `loadTotalPoints()` and `loadPointsHistoryEvents()`. Both calls start their work in the background and the function returns at once. Nothing in it records that a refresh has begun, and nothing marks its end. The activity calls `refresh()` from its swipe listener, so it knows when to start an indicator but gets no matching signal to stop it.

The screen could work this out by combining the total points and history states, but that puts the rule for "refresh finished" in the wrong place. It also loses information: a Loading state looks the same whether it comes from a full refresh or from a direct call to one of the load functions. Only the view model knows which one happened, so it should publish the answer.

I want a `MutableStateFlow(false)` behind a read-only `isRefreshing`. The existing flows are shared flows with a replay of one, which have no value until something is emitted. For a Boolean that is awkward, because a screen that subscribes before any refresh would receive nothing. A state flow starts at false, replays the current value to a recreated screen, and does not notify collectors when the same value is set again. The property is typed as `Flow<Boolean>`, in line with its neighbours.

To find the end of a refresh I prefer following the jobs to watching the emitted states. The view model already keeps `totalPointsJob` and `pointsHistoryJob`, and a finished job means its load is over however it ended. The file's header comment says each one-shot operation emits Success or an error variant and that cancellation is rethrown, so the job ends in every case. Watching states would make the result depend on when Loading reaches the replay cache, which can be late if a collector is slow.

The live points stream must stay out of this. `pointsJob` remains active for as long as the provider's flow stays open, so waiting for it could keep the indicator on indefinitely. The transfer eligibility check stays out too, because `refreshAll` does not start it. `isRefreshing` therefore covers exactly the two loads that a refresh launches.

The awkward case is a load restarted during a refresh. `loadPointsHistoryEvents` begins by cancelling `pointsHistoryJob` and then stores a new job in the same field. If I waited only for the two jobs captured at the start, the cancelled one would count as finished and the flag could drop while its replacement still runs. So `trackRefresh` waits for the active loads, looks at the fields again, and repeats until neither job is active. There is a trap in that second look: the view model scope normally runs on the immediate main dispatcher, so the waiting coroutine may resume inside the `cancel()` call, before the new job is stored. Calling `yield()` before reading the fields again lets the load function finish first.

A second `refreshAll` during the first needs care as well. `trackRefresh` cancels the previous `refreshJob` before starting its own, so only one coroutine can clear the flag. If the old one has been woken by the cancelled loads, it is still suspended in `yield()` when it is cancelled, and it never reaches the line that sets false. The flag stays true across both refreshes instead of flickering.

Take a refresh where total points need 100 ms and history needs 300 ms. Under the present code `refreshAll` returns immediately and the screen has to infer the end from two flows. With the new code `isRefreshing` becomes true during the call, stays true at 100 ms because the history job is still active, and becomes false just after 300 ms. If history fails at 300 ms instead, the flag still becomes false then.

Now suppose history is reloaded directly at 200 ms and the new load also needs 300 ms. The first history job is cancelled, the follower wakes, yields, finds the replacement active and waits for it, so the flag turns false at about 500 ms. The same direct call with no refresh running leaves the flag at false, because only `refreshAll` calls `trackRefresh`.

Tests should pin down the initial false, the staggered success, a failing load, a load restarted mid-refresh, two overlapping refreshes without a false in between, and a direct load that never sets the flag. The restart case is worth running on a dispatcher that resumes immediately, since that is where leaving out `yield()` would show. Existing callers need no change, because `refresh`, `refreshAll` and both load functions keep their signatures. The activity still has to collect `isRefreshing` to drive its indicator, which is a separate step.

@@ -5,7 +5,8 @@
  * Loading, runs a use case or provider call, then emits Success or an error variant. Cancellation
  * is always rethrown, so a superseded job ends without publishing an error. refreshAll invalidates
  * the provider, restarts the points collector only when it is no longer running, then reloads
- * totals and history.
+ * totals and history. A separate state flow, isRefreshing, is true from that call until both of
+ * those loads have ended.
  */
 package pl.rensavan.b2c.presentation.points.history
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import settings.AppContentSettingsStore
 import state.PointsHistoryState
 import state.TotalPointsState
@@ -54,6 +59,13 @@
     private var pointsHistoryJob: Job? = null
     private var transferVerificationJob: Job? = null
     private var pointsJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Unlike the shared flows above, a state flow always has a value, so a screen that subscribes
+     * before the first refresh receives false instead of nothing.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
 
     init {
         // Mirrors the provider's points into this view model; any failure falls back to a single state.
@@ -91,10 +103,20 @@
     val transferStatus: Flow<TransferStatus>
         get() = transferStatusFlow.asSharedFlow()
 
+    /**
+     * True while a refresh is running. Calling loadTotalPoints or loadPointsHistoryEvents directly
+     * does not start a refresh, but a load restarted during a refresh prolongs it.
+     */
+    val isRefreshing: Flow<Boolean>
+        get() = refreshingFlow.asStateFlow()
+
     fun refresh() {
         refreshAll()
     }
 
+    /**
+     * Returns as soon as the loads have started; isRefreshing tells when they have ended.
+     */
     fun refreshAll() {
         pointsProvider.invalidate()
         // Restarting only an inactive collector prevents two collectors from emitting into
@@ -102,7 +124,33 @@
         if (pointsJob?.isActive != true) collectPoints()
         loadTotalPoints()
         loadPointsHistoryEvents()
-    }
+        trackRefresh()
+    }
+
+    /**
+     * Keeps isRefreshing true until neither one-shot load is active. The points collector is left
+     * out, because it runs for as long as the provider's flow stays open.
+     */
+    private fun trackRefresh() {
+        // Only the newest refresh may clear the flag.
+        refreshJob?.cancel()
+        refreshingFlow.value = true
+        refreshJob = viewModelScope.launch {
+            var loads = activeLoads()
+            while (loads.isNotEmpty()) {
+                loads.joinAll()
+                // A restarted load cancels its old job before it stores the new one, and that
+                // cancellation can resume this coroutine at once. Yielding lets the restart
+                // finish, so the next check sees the new job.
+                yield()
+                loads = activeLoads()
+            }
+            refreshingFlow.value = false
+        }
+    }
+
+    private fun activeLoads(): List<Job> =
+        listOfNotNull(totalPointsJob, pointsHistoryJob).filter { it.isActive }
 
     fun loadPointsHistoryEvents() {
         pointsHistoryJob?.cancel()
